The personal page decides whether the short-video tab exists only from the first profile it receives for a user. When the owner opens their own page, the cached profile is shown first and the network result that follows is never used for the tabs. A pull-to-refresh is ignored for them too. If the user has gained or lost short videos since the cache was written, the page shows the wrong tabs. The tabs should follow every new profile delivery, and the tab the viewer is on should stay selected wherever it still exists.

Today onPersonalInfoLoaded stores the profile and updates the header and background image. Everything else hangs on hasLoaded. On the first delivery for a user it sets hasLoaded, fills the title, derives hasVideo and calls setupTabs. From then on the branch is skipped entirely. The comment above that branch already admits the gap: if the network reports a different hasVideo than the cache, the tabs are not rebuilt. The same holds for any delivery after a pull-to-refresh, because onRefresh calls presenter.load() and the result comes back through the same callback.

The cached path makes this gap likely rather than rare. In setupViews the owner's cached PersonalInfo is marked isCahe and passed straight to onPersonalInfoLoaded. Then presenter.load() runs without a START status, so the cached tabs stay on screen. The network profile that arrives next is the authoritative one, yet it can only change the header.

Take an owner whose cached record has hasVideoStatus 0 and who has since posted a short video, so the network record has hasVideo true. Under the present lines the cache builds two tabs and sets hasLoaded. The network delivery then skips the branch, and the owner sees "作品" and "点评" with no way to reach the video page until the fragment is recreated. The reverse case is worse. The cache says hasVideoStatus 1, so three tabs are built, and the network says hasVideo false. The "小视频" tab stays and leads to a page for content that no longer exists.

The fix I want is to compare the hasVideo answer of every later delivery with the current one and rebuild the tabs in place only when they differ. I do not want to rebuild on every delivery. setupPagerAdapter reloads allNewsFragment, the review fragment and shortVideoFragment for the current userId. Doing that on every refresh would throw away the pages' own state and repeat their loads for nothing. When hasVideo is unchanged, the header update stays the only effect, exactly as now.

I also do not want to reset hasLoaded and go through setupTabs again. That path would call setTitleData a second time and reapply the first-build selection rules. Those rules send fromSource 5 to the review tab and a reloadUser arrival to the video tab. They only make sense when the page first opens. A viewer who has moved to another tab should not be thrown back because a network result arrived. So I split setupTabs. The part that builds titles, pages and the tab listener moves into its own method. setupTabs calls it and then applies its selection rules and clears fromCache as before. A separate rebuild method calls the same builder and then restores the previous selection.

The derivation of hasVideo moves into a small helper, so the first build and the comparison read the flag the same way. Cached records carry an int hasVideoStatus where 1 means videos, and network records carry a boolean hasVideo. Doing this in two places would invite the two to drift apart.

For the rebuild, the tab the viewer was on is kept if its index still exists after the rebuild. Otherwise selection falls back to index 0. Gaining the video tab therefore never moves the viewer. Losing it while on index 2 lands on the works tab, which is also the default tab of the first build. I considered clamping to the last remaining tab, the review tab. But nothing links the video tab to reviews, and falling back to 0 matches the rest of the file. The rebuild sets currentTab explicitly, calls setSelection on the indicator and moves the pager with setCurrentItem(index, false), the same call the tab listener already uses. The result therefore does not depend on whether setSelection fires the listener.

That restore is only correct if currentTab reflects the page actually shown. Right now currentTab is written only in the tab listener and reset in the build. onPageSelected just mirrors the pager into the indicator. Whether a swipe updates currentTab therefore depends on the indicator firing its listener from setSelection, and I cannot rely on that. onRefresh already depends on currentTab to decide which child to refresh, so a stale value is a latent problem there too. I will set currentTab from position in onPageSelected, before the indicator is synced. That change serves the rebuild directly and makes onRefresh dispatch correctly as a side effect.

While moving the builder I keep the order of its steps. currentTab is reset, the titles are collected, setupPagerAdapter runs, the indicator is bound with setViewPager, and the titles and the listener are set. The two identical listener blocks in the old branches collapse into one after the title choice. Titles are still set before the listener, as in each old branch, so the indicator sees the same call order.

Two edge cases matter for the restore. The builder resets currentTab to 0, and setupPagerAdapter may call notifyDataSetChanged on an existing adapter. The ViewPager probably clamps its current item when the count shrinks and may fire onPageSelected during that. For both reasons the previous tab has to be captured before the builder runs, and the final value written after it. The second edge case is a fragment that leaves the list when hasVideo turns false. shortVideoFragment stays in its field and is simply left out of the list, as the comment there already says. If videos come back, it is reloaded for the current userId rather than recreated. Whether NewsTabFragmentPagerAdapter handles a changing page count cleanly on notifyDataSetChanged still has to be checked. The reloadUser path probably relies on the same behaviour already, since it can also change the number of pages.

The reloadUser flow keeps working unchanged. fromCache true still resets hasLoaded, so the first delivery for the new user goes through setupTabs and its selection rules, and fromCache is cleared there. Only deliveries after that can take the rebuild path, and the rebuild never reads fromSource or fromCache. The owner's cached first delivery behaves as before, and the network follow-up becomes the one that can correct the tabs.

With the new lines, the first example goes like this. The cache builds "作品" and "点评" with hasVideo false. The network record reports hasVideo true, so the comparison differs and the rebuild adds "小视频". If the owner was on the review tab, index 1, they stay there. In the second example, three cached tabs become two. An owner on index 2 is moved to index 0, and an owner on index 1 stays on 1. A pull-to-refresh that returns the same answer changes only the header, as today.

The class comment, the hasVideo field comment, the comment in onPersonalInfoLoaded that says tabs are not rebuilt, the setupTabs comment and the onPageSelected comment all become false or incomplete, so each gets corrected.

A test should pin down several things. A cached profile without videos followed by a network profile with videos ends with three titles and an unchanged selection. The reverse case while on index 2 ends with two titles and selection 0. Two deliveries with equal hasVideo leave the child fragments untouched, with no reloadForId calls. A swipe to index 1 followed by a rebuild keeps index 1. Finally, fromSource 5 still opens on the review tab for the first build and is not reapplied on a later rebuild.

@@ -5,9 +5,10 @@
  * header, the title view and the presenter. The presenter reports back through the PersonalView
  * callbacks: onPersonalInfoLoaded, onLoadSuccess, onLoadError and the rest. When the viewer is the
  * logged-in owner, cached info from PersonalInfoDao is shown first and a network load follows.
- * Tabs are built only on the first info delivery for a user, because whether the video tab exists
- * depends on that info. The follow, share and blacklist handlers all read and mutate the shared
- * personalInfo.
+ * Tabs are built on the first info delivery for a user, because whether the video tab exists
+ * depends on that info; later deliveries rebuild them in place only when that answer changes,
+ * keeping the selected tab where it still exists. The follow, share and blacklist handlers all
+ * read and mutate the shared personalInfo.
  */
 package com.ralvadex.news.fragment;
 
@@ -149,7 +150,8 @@
      */
     private boolean hasLoaded;//是否已经加载过数据 只允许加载一次数据
     /**
-     * Decides whether a third, short-video tab and page are built.
+     * Decides whether a third, short-video tab and page are built. Every later info delivery is
+     * compared against it, so the tabs follow a change in either direction.
      */
     private boolean hasVideo;
     private ArrayList<Fragment> fragments;
@@ -368,37 +370,9 @@
 
     //设置tabs
     private void setupTabs() {
-        // Called only from onPersonalInfoLoaded while hasLoaded was false. The titles must match
-        // the page count built by setupPagerAdapter, since both follow hasVideo.
-        currentTab = 0;
-        tabTitles = new ArrayList<>();
-        tabTitles.add("作品");
-        tabTitles.add("点评");
-        if (hasVideo) {
-            tabTitles.add("小视频");
-        }
-        // The pages are built before the indicator is bound to the pager.
-        setupPagerAdapter();
-        mBpTabLayout.setViewPager(mNewsViewPager);
-        if (tabTitles.size() > 2) {
-            mBpTabLayout.setTabTitles("作品", "点评", "小视频");
-            mBpTabLayout.setOnTabSelectedListener(new OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(int index) {
-                    currentTab = index;
-                    mNewsViewPager.setCurrentItem(index, false);
-                }
-            });
-        } else {
-            mBpTabLayout.setTabTitles("作品", "点评");
-            mBpTabLayout.setOnTabSelectedListener(new OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(int index) {
-                    currentTab = index;
-                    mNewsViewPager.setCurrentItem(index, false);
-                }
-            });
-        }
+        // Called only from onPersonalInfoLoaded while hasLoaded was false; a later change of
+        // hasVideo goes through rebuildTabs, which keeps the current selection instead.
+        buildTabs();
         // Priority: the review tab for fromSource 5, then the video tab after a reloadUser when
         // three tabs exist, else the first tab. For example, reloadUser on a user with videos
         // gives fromCache true and three titles, so index 2 is selected.
@@ -413,6 +387,50 @@
             fromCache = false;
         }
 
+    }
+
+    /**
+     * Builds titles, pages and the tab listener from hasVideo and resets currentTab to 0. The
+     * titles must match the page count built by setupPagerAdapter, since both follow hasVideo.
+     */
+    private void buildTabs() {
+        currentTab = 0;
+        tabTitles = new ArrayList<>();
+        tabTitles.add("作品");
+        tabTitles.add("点评");
+        if (hasVideo) {
+            tabTitles.add("小视频");
+        }
+        // The pages are built before the indicator is bound to the pager.
+        setupPagerAdapter();
+        mBpTabLayout.setViewPager(mNewsViewPager);
+        if (tabTitles.size() > 2) {
+            mBpTabLayout.setTabTitles("作品", "点评", "小视频");
+        } else {
+            mBpTabLayout.setTabTitles("作品", "点评");
+        }
+        mBpTabLayout.setOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+                currentTab = index;
+                mNewsViewPager.setCurrentItem(index, false);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds tabs and pages after hasVideo changed on a later info delivery. The tab the viewer
+     * was on stays selected when it still exists; losing the video tab while on it falls back to
+     * the first tab. fromSource and fromCache only steer the first build and are not read here.
+     */
+    private void rebuildTabs() {
+        // Captured before buildTabs, which resets currentTab and may make the pager reselect.
+        int previousTab = currentTab;
+        buildTabs();
+        int target = previousTab < tabTitles.size() ? previousTab : 0;
+        currentTab = target;
+        mBpTabLayout.setSelection(target);
+        mNewsViewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -527,20 +545,27 @@
             hasLoaded = false;
         }
         // Later deliveries, such as the network result after cached data or a pull-to-refresh,
-        // only update the header and image. If the network reports a different hasVideo than the
-        // cache, the tabs are not rebuilt.
+        // update the header and image, and rebuild the tabs only when they disagree with the
+        // current hasVideo, for example a cached record without videos followed by a network
+        // record that has them.
+        boolean infoHasVideo = resolveHasVideo(info);
         if (!hasLoaded) {
             hasLoaded = true;
             setTitleData(info);
-            // Cached records carry an int hasVideoStatus where 1 means videos; network records
-            // carry a boolean hasVideo.
-            if (info.isCahe) {
-                hasVideo = info.hasVideoStatus == 1;
-            } else {
-                hasVideo = info.hasVideo;
-            }
+            hasVideo = infoHasVideo;
             setupTabs();
-        }
+        } else if (infoHasVideo != hasVideo) {
+            hasVideo = infoHasVideo;
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Cached records carry an int hasVideoStatus where 1 means videos; network records carry a
+     * boolean hasVideo.
+     */
+    private boolean resolveHasVideo(PersonalInfo info) {
+        return info.isCahe ? info.hasVideoStatus == 1 : info.hasVideo;
     }
 
     @Override
@@ -632,8 +657,10 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // Keeps the indicator in step with swipes; the enter/exit calls bracket the handler body
-        // for instrumentation.
+        // Keeps the indicator and currentTab in step with swipes, so onRefresh and a tab rebuild
+        // see the page actually shown; the enter/exit calls bracket the handler body for
+        // instrumentation.
+        currentTab = position;
         mBpTabLayout.setSelection(mNewsViewPager.getCurrentItem());
         NBSActionInstrumentation.onPageSelectedExit();
     }
